The shipped index is checked two ways today: through the indices MapBrowser holds and through the element tree that XMLParser builds. The builder path, XMLParser.parse with an IndexBuilder, only appears in one test, and only to check the position of a refused type on one line. Nothing shows that the builder turns a whole city document into the same nested indices as the other paths, or that its errors carry the right position inside a city document or next to other elements. Tests should cover the shipped index built this way and those error positions.

The file checks the index data from several sides. documentTreeGivesTheSameIndicesAsLoadIndex opens the shipped resource, walks the index children of the root with getSibling and getNextSibling, builds an Index from each element and compares it with what MapBrowser loaded at start. assertSameIndex does the comparison: nested indices by recursion, every other entry by name, points, info and image.

The second way of getting an Index from XML is XMLParser.parse with an XMLBuilder. Here it appears only in malformedDocumentsGiveXMLExceptionWithTheirLine. There an anonymous builder hands the root element to a fresh IndexBuilder, and the test asserts that a refused type comes back as "line 2, column 14: invalid index type: circle". So the builder path is only ever tested on a one-element document and only for a failure. No test shows that the builder produces the full shipped index with its subindex. No test shows that it places its errors right when the refused element sits inside a city root, behind other elements.

That is the gap I want to close. The shipped resource has a city root with four index children, and the fourth, Services, is a subindex whose first entry is the Hotels index. Driving this through IndexBuilder tests the nested case, where a builder has to return a builder for a child index. If loadIndex probably builds through the same route, a bug there would already fail the start test. But the tree path and the builder path can drift apart, and only a direct comparison catches that.

To build from a whole document I need a small root builder. The existing anonymous builder shows the contract I can rely on. parse calls addElement on the builder it is given with the root tag, and the returned builder then receives that element's contents. IndexBuilder wraps an Index made with the no-argument constructor. So I write a static helper that takes a Reader and parses it with a builder that passes over the root. That builder returns a second builder. For each index child the second builder adds a fresh Index to a Vector and returns an IndexBuilder for it.

A child that is not an index has to go somewhere, or the helper would quietly turn it into an Index. I give such children a shared builder whose addElement returns itself, so the element and everything under it is taken and dropped. Both anonymous classes only override addElement, which the existing test shows is all an XMLBuilder needs. XMLException must be unchecked, since the tree test calls getRoot with no throws clause. So the helper needs no throws clause either.

With the helper in place, the new test builds the shipped resource and checks several things. It checks that the count equals browser.indices.size(). It checks each built Index against the loaded one with assertSameIndex. It checks that the fourth built entry is a SUBINDEX whose first object is an Index named Hotels, so the subindex nesting really came through the builder and was not flattened. With the shipped data the count is 4, and the loop runs the recursive comparison four times, once into Hotels. A "<city/>" document builds nothing, which mirrors the assertion that an empty root enumerates no children.

Both tests open the same resource with the same UTF-8 reader. Writing that expression twice invites the two to differ one day. So I move it into an instance method returning a Reader, and the tree test calls it too. The tree test's comment, which says the resource is read as UTF-8, stays true. That needs java.io.Reader and java.util.Vector among the imports. I use Vector because browser.indices is already used with elementAt and size, and the helper's result is read the same way.

The error positions need more thought. The present case puts type="circle" on the second line and expects column 14. The line is a space, then type, an equals sign, the quoted value: the closing quote is the fourteenth character counted from one. It is also the character just past it when counted from zero. Either way the parser reports where the attribute value ends. I pick new inputs for which both readings give the same number, so the tests do not depend on which one holds.

For "<index type=\"circle\"/>" on the first line, the closing quote is character 20 counted from one. The character after it, the slash, is at 20 counted from zero. So the single-element case on line 1 must give "line 1, column 20: invalid index type: circle". This also shows that the line count starts at 1 and is not off by one on the first line.

Next comes the nested case. I feed "<city>\n  <note/>\n<index type=\"circle\"/>\n</city>" through the new helper. The note on line 2 goes through the skipping builder, and the refused index stands at the start of line 3. The message must be "line 3, column 20: invalid index type: circle". A wrong line there would mean the skipped element or the root had upset the count. A wrong column would mean the leading text of an earlier line was carried over.

I also want the builder path to report structural errors like the tree path. The first assertion of the malformed test shows that a mismatched end tag closing city on line 3 gives a message starting "line 3,". For the builder I use a note element left open on line 2 and closed by "</city>" on line 3, not an index. The index builder might refuse a type before the parser reaches the end tag, but a skipped note is never checked. So the same "line 3," prefix is expected from buildIndices. I keep this check as loose as the existing one, because its column text is not fixed anywhere in the file.

No check in the file is loosened. The tree test keeps its count and its element-by-element comparison and only takes its reader from the shared method. The existing column 14 case stays exactly as it is. The header comment names the builder path among the things the file checks, since it now covers that too. Nothing a caller sees changes. The new members are static helpers, an instance method and a test, and the Emulator fields and methods are used as before.

One edge case is an index.xml root holding something besides index elements. The tree test's getSibling("index") would skip such children, and the skipping builder makes the new test behave the same. Another is an index with no entries. assertSameIndex would probably trip over a null objects array there, so I do not build a tiny document with empty indices just to compare it. The shipped data already gives a full nested tree, and the empty city document is checked only by counting.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipped index end to end: the indices loaded at start, the same tree built from
- * XMLParser's elements, the positions in parse errors, and the screens from the group list through
+ * XMLParser's elements and again through IndexBuilder, the positions in parse errors on both
+ * paths, and the screens from the group list through
  * nested index lists, search and Select All to the map canvas. Each test starts on the map of a
  * new phone set up by Emulator. group() and search() walk the command sequences that several tests
  * share, each step waiting for the next screen before choosing again.
@@ -14,8 +15,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -39,8 +42,7 @@
     public void documentTreeGivesTheSameIndicesAsLoadIndex() {
         // The resource is read as UTF-8, and the root's index children are walked with
         // getNextSibling; getCounter must equal the number of indices MapBrowser holds.
-        XMLElement root = new XMLParser(new InputStreamReader(
-                getClass().getResourceAsStream("/index.xml"), StandardCharsets.UTF_8)).getRoot();
+        XMLElement root = new XMLParser(shippedIndex()).getRoot();
         XMLElement elem = root.getSibling("index");
         assertEquals(browser.indices.size(), elem.getCounter());
         for (int i = 0; i < browser.indices.size(); i++, elem = elem.getNextSibling()) {
@@ -48,6 +50,30 @@
         }
         // An empty root has no children to enumerate.
         assertFalse(new XMLParser(new StringReader("<city/>")).enumerateRootSiblings("city").hasMoreElements());
+    }
+
+    @Test
+    public void builderGivesTheSameIndicesAsLoadIndex() {
+        // The same resource parsed through IndexBuilder instead of a document tree: every index
+        // child of the root becomes one Index, nested subindices included.
+        Vector built = buildIndices(shippedIndex());
+        assertEquals(browser.indices.size(), built.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertSameIndex((Index) browser.indices.elementAt(i), (Index) built.elementAt(i));
+        }
+        // The Services subindex keeps Hotels as a nested Index, not as a flat entry.
+        Index services = (Index) built.elementAt(3);
+        assertEquals(Index.SUBINDEX, services.type);
+        assertTrue(services.objects[0] instanceof Index);
+        assertEquals("Hotels", services.objects[0].name);
+        // An empty root builds nothing.
+        assertEquals(0, buildIndices(new StringReader("<city/>")).size());
+    }
+
+    /** The shipped index resource, read as UTF-8. */
+    Reader shippedIndex() {
+        return new InputStreamReader(
+                getClass().getResourceAsStream("/index.xml"), StandardCharsets.UTF_8);
     }
 
     /**
@@ -71,6 +97,37 @@
         }
     }
 
+    /**
+     * Builds the indices of a city document through XMLParser.parse: the root is passed over,
+     * each index child of it gets an IndexBuilder, and any other child is skipped with its own
+     * children.
+     */
+    static Vector buildIndices(Reader reader) {
+        final Vector indices = new Vector();
+        new XMLParser(reader).parse(new XMLBuilder() {
+            public XMLBuilder addElement(String root) {
+                return new XMLBuilder() {
+                    public XMLBuilder addElement(String tag) {
+                        if (!"index".equals(tag)) {
+                            return IGNORE;
+                        }
+                        Index index = new Index();
+                        indices.addElement(index);
+                        return new IndexBuilder(index);
+                    }
+                };
+            }
+        });
+        return indices;
+    }
+
+    /** Takes any element and its children without building anything. */
+    static final XMLBuilder IGNORE = new XMLBuilder() {
+        public XMLBuilder addElement(String tag) {
+            return this;
+        }
+    };
+
     @Test
     public void malformedDocumentsGiveXMLExceptionWithTheirLine() {
         try {
@@ -89,6 +146,31 @@
             fail();
         } catch (XMLException x) {
             assertEquals("line 2, column 14: invalid index type: circle", x.getMessage());
+        }
+        // On the first line the column is counted from the start of the document.
+        try {
+            new XMLParser(new StringReader("<index type=\"circle\"/>")).parse(new XMLBuilder() {
+                public XMLBuilder addElement(String tag) {
+                    return new IndexBuilder(new Index());
+                }
+            });
+            fail();
+        } catch (XMLException x) {
+            assertEquals("line 1, column 20: invalid index type: circle", x.getMessage());
+        }
+        // Inside a city root, behind a skipped element, the refusal keeps its own line.
+        try {
+            buildIndices(new StringReader("<city>\n  <note/>\n<index type=\"circle\"/>\n</city>"));
+            fail();
+        } catch (XMLException x) {
+            assertEquals("line 3, column 20: invalid index type: circle", x.getMessage());
+        }
+        // The builder path reports a mismatched end tag on its line as the tree does.
+        try {
+            buildIndices(new StringReader("<city>\n  <note>\n</city>"));
+            fail();
+        } catch (XMLException x) {
+            assertTrue(x.getMessage(), x.getMessage().startsWith("line 3,"));
         }
     }
 
